A request whose URI is absolute but has no readable host, such as `https:///feed`, can never be sent, yet `SslHttpClient` still makes it wait its turn behind all other requests before it fails, probably with an unchecked exception. Such a request should fail immediately with the protocol exception that `execute` already declares, whichever overload receives it. Relative URIs must keep working as they do now.

The `execute` overloads that take an `HttpUriRequest` never look at the URI before they go for the `SyncLock.class` monitor. The one-argument overload reads it for the debug line, but only to print it. A URI such as `https:///feed` parses without complaint and is absolute, but `getHost()` returns null. The same usually happens when the host name contains an underscore, because `java.net.URI` then treats the authority as opaque. No such request can reach a server, yet it queues on a lock shared by the whole class and only fails once the wrapped client tries to derive a target from it.

How it fails matters too. The platform's client probably passes the null host on to `HttpHost`, which answers with an `IllegalArgumentException`. I infer that from the library rather than from this class, and some library versions may already raise something better. The signatures promise `IOException` and `ClientProtocolException`, so a caller that handles those would probably miss an unchecked exception caused by a bad address. Throwing `ClientProtocolException` from here gives the same result whatever the library does, and it needs no new entry in any `throws` clause.

I prefer a check ahead of the lock to catching runtime exceptions around `_client.execute`. A catch would still come after the wait, and in the overloads with a `ResponseHandler` it could swallow an unrelated `IllegalArgumentException` thrown by the handler itself. The condition lives in one small private method, `checkHost`, so the four overloads that take an `HttpUriRequest` cannot drift apart. The overloads that take an `HttpHost` receive their target separately, so a URI check has no place there. I also need to adjust the comment on `_client`, which says every call is forwarded, and the one describing the pattern the later overloads follow.

The condition has to be narrow. A relative URI such as `/feed` also has a null host, but the client parameters can supply a default host, so rejecting it could break a legitimate use. Testing `isAbsolute()` first avoids that. With `https:///feed`, the present code enters the synchronized block and calls `_client`; with the check, `isAbsolute()` is true and `getHost()` is null, so `ClientProtocolException` is thrown without touching the monitor. With `/feed`, `isAbsolute()` is false and the call goes on to `_client` as before. In the one-argument overload I place the check after the entry line, so debug output still names the offending URL; the exception message itself leaves the URL out.

A test should pass `https:///feed` to each of the four overloads and expect `ClientProtocolException`, ideally while another thread holds the `SyncLock.class` monitor, to show that the failure does not wait for it. A second case should send a relative URI with a default host configured and confirm that it still gets through to the wrapped client. `HttpClientFactory` constructs the class with a connection manager and params, and that constructor call needs no change.

@@ -27,7 +27,8 @@
 // All requests are serialized through the shared SyncLock class monitor.
 class SslHttpClient implements HttpClient {
 	/**
-	 * Created once in the constructor and never replaced; every call is forwarded to it.
+	 * Created once in the constructor and never replaced; every call is forwarded to it, except a
+	 * request that checkHost rejects.
 	 */
 	private DefaultHttpClient _client;
 
@@ -46,6 +47,9 @@
 		if (PushLogger.level < Log.DEBUG) {
 			PushLogger.logDebug("SSLHttpClient", "execute(HttpUriRequest) : enter, url=" + request.getURI());
 		}
+
+		// Done before the lock, so a request that cannot be sent does not wait for the others.
+		checkHost(request);
 
 		HttpResponse response;
 
@@ -67,10 +71,24 @@
 	}
 
 	/**
-	 * Same locking as the overload above, but with no logging; every overload below follows this
-	 * pattern.
+	 * Rejects an absolute URI from which no host can be read, such as "https:///feed" or one whose
+	 * host name is not valid for java.net.URI. A relative URI is let through, because the client
+	 * parameters may supply a default host for it.
+	 */
+	private static void checkHost(HttpUriRequest request) throws ClientProtocolException {
+		if (request.getURI().isAbsolute() && request.getURI().getHost() == null) {
+			throw new ClientProtocolException("Request URI does not specify a valid host name");
+		}
+	}
+
+	/**
+	 * Same locking as execute(HttpUriRequest), but with no logging; every overload below follows
+	 * this pattern. Those that take an HttpUriRequest also call checkHost before the lock; those
+	 * that take an HttpHost have their target given separately and do not.
 	 */
 	public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
+		checkHost(request);
+
 		HttpResponse response;
 
 		synchronized (SyncLock.class)
@@ -97,6 +115,8 @@
     	 * SyncLock monitor is held.
     	 */
     	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
+		checkHost(request);
+
         	T response;
 
 		synchronized (SyncLock.class)
@@ -119,6 +139,8 @@
     	}
 
     	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
+		checkHost(request);
+
         	T response;
 
 		synchronized (SyncLock.class)
